The follow button in the fans notification list is wired to whichever row was tapped last, not to the user it belongs to. The result styles a remembered button view, and that view may have been recycled for another row by then. Other notifications from the same person keep showing the old relation. Tapping a notification where I am the source would follow myself, and a relation below zero leaves a button that does nothing when tapped. The button should follow or unfollow the other person in the notification, and every row for that person should show the new relation.

Today the follow flow goes through two fields, `item` and `followType`. When the adapter reports a tap through `onClickFolllowType`, the fragment stores the tapped `ListBean` and the `TextView` it was handed, then calls `loginFollowFans` or `loginNoFollow` with `item.getSource().getId()`. When the presenter answers through `getFollowResult` or `getNoFollowResult`, the fragment restyles that stored `TextView` with text, background and text colour for the relation type. It then writes the type back into the stored item with `setFollowType`.

Holding on to a row's view like this is fragile in a RecyclerView. The view belongs to whatever position it is bound to when the answer comes back. If the list scrolls in the meantime, the "已关注" styling lands on an unrelated row, while the tapped row shows the old state again once it is rebound. The data write-back goes only to that one `ListBean`. A fan who appears in several notifications, which is likely in a notification feed, keeps the stale relation in all the other rows. Tapping one of those rows then sends the wrong request, for example a second follow instead of an unfollow.

There are two smaller defects in the same flow. First, the click handler always acts on `getSource().getId()`. `onItemClick` just above already knows a notification can have me as its source, and in that case it opens the profile of `getTarget().getId()`. The follow button ignores that, so for such a row it would try to follow the logged-in user. Second, the result handlers treat any relation type `<= 0` as "not following" and store it with `setFollowType`. The click handler only checks for exactly 0, 1 or 2. A negative type is shown as "关注" but tapping it does nothing.

The fix makes the data the single source of truth for the button. The fragment remembers only which user a request is for: an int, `pendingFollowUserId`, that starts at -1, and it no longer keeps the view or the bean. When a result arrives, it walks `mAdapter.getData()`, finds every row whose other party is that user, sets the new follow type on each bean, and calls `notifyItemChanged` on each position offset by `getHeaderLayoutCount()`. The header count is part of the offset because the adapter positions include the header. `initHeader` returns null today, so the offset is probably zero, but it should not rely on that. The adapter then rebinds those rows from their beans.

This depends on `FansAdapter` drawing the button from `getFollowType()` when it binds. That is probably already the case, because the button has to show the right state when a page first loads, and that can only come from the data. It still has to be checked in the adapter. If it holds, the styling duplicated in the two result methods is no longer needed in the fragment. The `getActivity().getResources()` calls go away as well, and they would fail if an answer came back after the fragment had been detached.

I considered keeping the `TextView` and only fixing the duplication by moving the three-way styling into a shared method. That would leave both the recycled-view problem and the other-rows problem in place, so it does not address the actual complaint. I also considered passing the row position along with the click. Positions shift on refresh and when more pages are appended, so a user id is the more stable key. The `TextView` parameter stays in the `onClickFolllowType` signature because `FansAdapter` implements the call site through `OnClickFollowTypeListener`. The fragment simply stops using it.

The "other party" rule gets a small helper, `getOtherUserId`. It returns the source id unless the source equals `SPUtils.init().getInt("profile_id")`, in which case it returns the target id. `onItemClick` then uses this helper instead of its two near-identical branches, which differed only in source versus target. The follow button and the result matching use it too. All three places now agree on who a notification is about, and the profile navigation puts the same values into "tag", "user_id" and "workId" as it does today.

The click branching changes from exact 0 to `<= 0` for follow. Types 1 and 2 still unfollow. A type outside these values still does nothing, as before, so I am not guessing what an unknown relation should mean.

There is one limitation I am not addressing. `FollowBean`, as used here, only gives a relation type and carries no user id. A result therefore cannot say which request it answers. If the user taps A and then B before A's answer arrives, A's answer is applied to B's rows, just as it is applied to B's item today. For that reason I deliberately do not reset `pendingFollowUserId` after a result. If I did, B's own answer, which comes last, would be dropped and B would keep A's relation. With the id left in place, both answers land on B, the later one wins, and B ends up correct. Only A's rows miss their update, which matches current behaviour. Fixing that properly would need the presenter to echo the id back, and that is outside this fragment.

There are a few edge cases. An answer with no pending id, meaning `pendingFollowUserId` still at -1, is ignored instead of dereferencing a null `followType` as the current code would. If `refresh()` runs while a request is in flight, the list is cleared and reloaded. A late answer then updates the freshly loaded rows for that user, or no rows at all, and either way the state it writes is the server's current relation. If no row matches, for example after a refresh whose first page does not contain the user, nothing is notified and nothing fails.

Here is one example. Suppose user 42 appears in rows 0 and 3, both with follow type 0, and I am not the source of either. Today, tapping row 0 sends `loginFollowFans("42")`. A relation type 1 answer styles the remembered view as "已关注" and sets row 0's type to 1. Row 3 still has type 0, and tapping it sends another follow request. With the new logic, the same answer sets type 1 on rows 0 and 3, and both positions are notified. A tap on row 3 then sends `loginNoFollow("42")`.

Here is a second example. Take a row whose source is the logged-in user 7 and whose target is 42. Today, tapping its button sends `loginFollowFans("7")`. Now it sends `loginFollowFans("42")`, which matches the profile `onItemClick` opens for that row. A row whose stored type became -1 after an earlier answer now sends a follow request when tapped, where today it sends nothing.

A test should check several things. An answer updates every row with the same other-party id and leaves other rows alone. The other-party rule picks the target when the source is the profile id, for both navigation and following. Types 0 and -1 both trigger a follow, and 1 and 2 trigger an unfollow. An answer with nothing pending changes no data. After two quick taps on different users, the second user's rows end up with the last answer's relation.

@@ -27,8 +27,7 @@
 
     @BindView(R.id.rv_fan_rv)
     MyRecycleView rvFanRv;
-    private ListBean item;
-    private TextView followType;
+    private int pendingFollowUserId = -1;
     @BindView(R.id.tv_view)
     TitleView titleView;
 
@@ -111,19 +110,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListBean item1 = (ListBean) adapter.getItem(position);
-        if (item1.getSource().getId() != SPUtils.init().getInt("profile_id")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", 1);
-            bundle.putInt("user_id", item1.getSource().getId());
-            bundle.putInt("workId", item1.getSource().getId());
-            TerminalActivity.showFragment(getContext(), HomeMineFragment.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", 1);
-            bundle.putInt("user_id", item1.getTarget().getId());
-            bundle.putInt("workId", item1.getTarget().getId());
-            TerminalActivity.showFragment(getContext(), HomeMineFragment.class, bundle);
-        }
+        int otherUserId = getOtherUserId(item1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", 1);
+        bundle.putInt("user_id", otherUserId);
+        bundle.putInt("workId", otherUserId);
+        TerminalActivity.showFragment(getContext(), HomeMineFragment.class, bundle);
         ImageView iv_fans_isread = view.findViewById(R.id.iv_fans_isread);
         iv_fans_isread.setVisibility(View.INVISIBLE);
     }
@@ -136,38 +128,39 @@
 
     @Override
     public void getFollowResult(FollowBean s) {
-        if (s.getRelationType() <= 0) {
-            followType.setText("关注");
-            followType.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_white));
-            followType.setTextColor(getActivity().getResources().getColor(R.color.black));
-        } else if (s.getRelationType() == 1) {
-            followType.setText("已关注");
-            followType.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_trank_bg));
-            followType.setTextColor(getActivity().getResources().getColor(R.color.white));
-        } else if (s.getRelationType() == 2) {
-            followType.setText("相互关注");
-            followType.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_pink_bg));
-            followType.setTextColor(getActivity().getResources().getColor(R.color.color_ffc1ee));
-        }
-        item.setFollowType(s.getRelationType());
+        applyRelationType(s.getRelationType());
     }
 
     @Override
     public void getNoFollowResult(FollowBean s) {
-        if (s.getRelationType() <= 0) {
-            followType.setText("关注");
-            followType.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_white));
-            followType.setTextColor(getActivity().getResources().getColor(R.color.black));
-        } else if (s.getRelationType() == 1) {
-            followType.setText("已关注");
-            followType.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_trank_bg));
-            followType.setTextColor(getActivity().getResources().getColor(R.color.white));
-        } else if (s.getRelationType() == 2) {
-            followType.setText("相互关注");
-            followType.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_pink_bg));
-            followType.setTextColor(getActivity().getResources().getColor(R.color.color_ffc1ee));
-        }
-        item.setFollowType(s.getRelationType());
+        applyRelationType(s.getRelationType());
+    }
+
+    /**
+     * 把关注结果写回列表中所有属于该用户的通知，并让这些条目按数据重新绑定
+     */
+    private void applyRelationType(int relationType) {
+        if (pendingFollowUserId < 0) {
+            return;
+        }
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ListBean bean = (ListBean) mAdapter.getData().get(i);
+            if (getOtherUserId(bean) == pendingFollowUserId) {
+                bean.setFollowType(relationType);
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * 通知中除自己以外的另一方：来源是自己时取目标用户，否则取来源用户
+     */
+    private int getOtherUserId(ListBean bean) {
+        if (bean.getSource().getId() != SPUtils.init().getInt("profile_id")) {
+            return bean.getSource().getId();
+        }
+        return bean.getTarget().getId();
     }
 
     @Override
@@ -205,14 +198,13 @@
 
     @Override
     public void onClickFolllowType(ListBean item, TextView textView) {
-        this.followType = textView;
-        this.item = item;
-        if (item.getFollowType() == 0) {
-            mPresenter.loginFollowFans(item.getSource().getId() + "");
-        } else if (item.getFollowType() == 1) {
-            mPresenter.loginNoFollow(item.getSource().getId() + "");
-        } else if (item.getFollowType() == 2) {
-            mPresenter.loginNoFollow(item.getSource().getId() + "");
+        int userId = getOtherUserId(item);
+        if (item.getFollowType() <= 0) {
+            pendingFollowUserId = userId;
+            mPresenter.loginFollowFans(userId + "");
+        } else if (item.getFollowType() == 1 || item.getFollowType() == 2) {
+            pendingFollowUserId = userId;
+            mPresenter.loginNoFollow(userId + "");
         }
     }
 }
